When the scanner decodes a code that is not one we support, the scan screen restarts decoding straight away and shows a toast. The camera is usually still aimed at the same code, so it is read again almost at once. The toast then fires over and over, and the decoder spins on the same rejected content for as long as the user holds the phone there.

A rejected code should produce a single notice. There should be a short breather before scanning picks up again. Nothing should restart decoding once the screen has been paused or closed.

Today `scanResult` does a loose substring test on the decoded text. Text containing "ercode" or "qmai" is passed to `ResultActivity` and the screen closes. Any other text goes to the else branch, which calls `scanManager.reScan()` and then shows the toast "仅支持示例直播内容哦~". `reScan()` runs synchronously, and nothing in the activity remembers what was just rejected, so the next frame the decoder handles is judged as if it were the first.

That causes a feedback loop. When someone points the camera at an unsupported code, it stays in the viewfinder while they read the toast. Decoding has already resumed, so the same code is probably decoded again within a frame or two, `scanResult` runs again, and `reScan()` plus another toast follow. For a code reading "hello", the present lines give an unbroken chain of decode "hello" → reScan → toast → decode "hello". The toasts stack or replace each other continuously, and the decoder keeps working on content we have already refused. This comes from the else branch itself, not from the scanning library, because that branch is the only place that restarts decoding after a rejection.

I want two separate behaviours. First, decoding should not restart the instant a code is rejected. A fixed pause of 1500 ms gives the user time to see the message and move the camera. Second, the toast should appear once per distinct rejected text rather than once per decode. That way a code held steadily produces one notice, and a different unsupported code still gets its own.

For the delay I am using a main-looper `Handler` with a single `Runnable` that calls `scanManager.reScan()`. Before scheduling, the else branch removes any pending copy of that runnable, so at most one delayed rescan is ever queued. The task only calls `reScan()` when a `resumed` flag is set. The flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback, as does `onDestroy`. The old code never needed this bookkeeping because it had no deferred work. Once the restart is deferred, though, the user could press home or the back arrow during the 1500 ms window. Without the guard, the runnable would call `reScan()` on a manager that `onPause` has already paused, and would probably restart decoding on a camera that is no longer ours. Removing the callback covers the normal case, and the flag is a cheap second check in case a run is already dispatched. When the activity comes back, `scanManager.onResume()` is probably what restarts decoding, as it does today on first entry, so a rescan cancelled by pausing is not lost.

To limit the toast, I keep the last rejected string in a field. The else branch shows the toast only when `sourceStr` differs from it, then stores `sourceStr`. I clear the field in `onResume`, so a user who leaves and returns to the same code is told again, which seems right after they have been away from the screen. The accepted branch does not touch the field, since it launches `ResultActivity` and closes anyway.

Here are the values for the "hello" example under the new lines. The first decode sees that `lastRejectedText` is null and therefore differs, so it shows the toast, stores "hello" and queues the rescan for 1500 ms later. When the runnable fires with `resumed` true, `reScan()` runs. If the camera still sees "hello", the else branch finds it equal to `lastRejectedText`, shows no toast, and queues another rescan 1500 ms out. The user gets one toast, and decoding restarts at most once per 1500 ms instead of continuously. If the user then moves to a code whose text contains "qmai", the next decode after the pause takes the accepted branch exactly as before, with the same extra key "result" and the same `close()` call.

I considered other approaches. I could have compared against the previous text and skipped only the toast, while still calling `reScan()` immediately. That removes the visible symptom but leaves the decoder looping on the same frame content, burning CPU and battery while the user adjusts. I could also have used a time-based debounce for the toast alone, but that would show the message again every interval for the same code, which is the noise I am trying to remove. The fixed delay plus a per-text toast handles both parts. I deliberately leave the accepted-branch condition untouched. Tightening what counts as a supported code would change which codes reach `ResultActivity`, and that activity already rejects formats it does not recognise.

`scanError` stays a no-op. Errors do not involve a rejection or a toast, so they have nothing to do with this loop. The `onResume` comment about `scanManager` being assigned only in `initData` is still true, because the new lines in `onResume` only set the flag and clear the remembered text before the existing `scanManager.onResume()` call. The class header comment says that other text "restarts decoding with a toast", which will no longer be accurate. I will reword it to describe the pause and the once-per-text toast. I will also extend the comment in the else branch in the same way.

The new calls are `Handler` and `Looper` from `android.os`, the package the file already imports `Bundle` from, so the change needs only those two imports. The runnable is an anonymous class rather than a lambda, to match the plain Java style of the file. The delay lives in a private constant so the value has one home. None of these names are visible to other classes. `HomeFragment` and `ResultActivity` only launch this activity by class, and the generated view binding depends only on the `@BindView` fields and the `@OnClick` method, which I am not changing.

A test should pin down several behaviours. It delivers a `Result` with unsupported text twice in a row and checks that exactly one toast is shown and that `reScan()` is not called until the main looper advances by 1500 ms. It delivers unsupported text, pauses the activity before the delay expires, advances the looper, and checks that `reScan()` is never called. It delivers two different unsupported texts and checks that each produces a toast. Finally, it delivers text containing "ercode" and checks that `ResultActivity` is launched with the "result" extra and the screen closes, just as it does now.

@@ -2,11 +2,14 @@
  * Shows a camera preview and decodes codes through ScanManager, which is built in initData and
  * then resumed and paused along with the activity. Decoded text containing either accepted
  * substring is handed to ResultActivity as the "result" extra, and this screen closes; other text
- * restarts decoding with a toast.
+ * shows a toast once per distinct text and restarts decoding after a short pause, which is
+ * cancelled if the screen is paused first.
  */
 package org.lanbenex.qmai.ui.index.Scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,23 @@
   @BindView(R.id.iv_top_back) ImageView ivTopBack;
   ScanManager scanManager;
 
+  /**
+   * Pause before decoding resumes after an unsupported code, so the same code still in view is
+   * not read again at once.
+   */
+  private static final long RESCAN_DELAY_MS = 1500L;
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rescanTask = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed) {
+        scanManager.reScan();
+      }
+    }
+  };
+  private boolean resumed;
+  private String lastRejectedText;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_capture;
@@ -59,12 +79,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    lastRejectedText = null;
     scanManager.onResume();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    rescanHandler.removeCallbacks(rescanTask);
     scanManager.onPause();
   }
 
@@ -77,6 +101,7 @@
 
   @Override
   protected void onDestroy() {
+    rescanHandler.removeCallbacks(rescanTask);
     super.onDestroy();
   }
 
@@ -92,9 +117,14 @@
       launchActivityWithStringExtra(ResultActivity.class, "result", sourceStr);
       close();
     } else {
-      // Unlike the accepted branch, the screen stays open here.
-      scanManager.reScan();
-      ToastUtils.show("仅支持示例直播内容哦~");
+      // Unlike the accepted branch, the screen stays open here. The toast is shown once per
+      // distinct rejected text, and decoding restarts only after RESCAN_DELAY_MS.
+      if (!sourceStr.equals(lastRejectedText)) {
+        lastRejectedText = sourceStr;
+        ToastUtils.show("仅支持示例直播内容哦~");
+      }
+      rescanHandler.removeCallbacks(rescanTask);
+      rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
   }
 
